Every splash request through the TopOn adapter does avoidable work on the bid, load and teardown path. When the ad an adapter holds is also the one stored for its unit, teardown destroys that same ad twice. The size overrides are looked up twice per key and go through a string even when they are already integers, and the waiting bid state is queried more than once. Make this path do each piece of work once. Sizes, defaults, parse failures and listener callbacks must stay as they are; the only difference should be that a shared ad is destroyed a single time.

The path that matters here is the one a splash request takes: resolve a size, start a bid or a load, pick up a waiting bid result, and finally tear the ad down. Splash ads usually sit in front of app start, so work on this path is work the user waits behind. None of the individual steps is dramatic, but several are done twice for no gain, and one of them, destroying an ad, is not a cheap map operation at all.

Teardown is the piece I care about most. Both the error callback and destory call ad.destroy(), then ask splashAds for the unit, and if something is there they fetch it again, destroy it and remove the entry. That is correct when the stored instance belongs to somebody else. It is wasteful when the stored instance is the very ad the adapter holds, because the same object then gets destroy() called on it twice in a row.

That overlap is probably the ordinary case after bidding. The comment in loadCustomNetworkAd says a stored ad is adopted without a new request, so the adapter's ad field ends up pointing at the object from the map. The comment on the plain load says a null listener keeps the callback away from the shared maps, which implies that a bid does write to them. So an adapter that has bid, or has adopted a bid result, most likely holds exactly what the map holds for its unit.

The fix is to take the stored entry out with a single remove, which returns the instance, and destroy it only when it differs from the held ad. The held ad is still destroyed first, as it is today. Take an adapter whose ad is instance A with A stored under its unit: today the calls are A.destroy(), two gets, A.destroy() and a remove; afterwards they are A.destroy() and one remove. With A held and B stored, both are still destroyed, A before B, and the entry is gone either way.

I compare by identity rather than with equals, because the question is whether this is the same ad object, not whether two ads look alike. I also read the ad field into a local before destroying it. If destroying an ad ever leads back into the adapter and replaces the field, the comparison should still be against the instance that was actually destroyed.

One small order change comes with this: the entry leaves the map before the stored ad is destroyed instead of after. For a distinct stored ad that means a load arriving during its teardown cannot adopt it, which suits the purpose that the comment in destory states. It does rest on SplashHost.destroy() being complete after one call, with the second one doing nothing useful. I expect that from a method of that name, but it still has to be checked in SplashHost before this goes in.

The size resolution is the second piece. Both entry points carry the same block: set 1080 and 1920, then for each key call containsKey, then get, then toString, then Integer.parseInt. When the host passes an Integer, which is a natural type for a pixel size, it is turned into a String only to be parsed straight back into the same number. In a bidding flow this probably happens once for the bid and again for the load that consumes it.

I want one lookup per key whether or not the key is present. A plain get followed by a null check would do that, but it would quietly change what happens to a key mapped to null: today containsKey is true and toString() on null throws. getOrDefault keeps that distinction, since it returns the default only when the key is absent. A null mapping still comes back as null and still fails at toString(), as it does now.

getOrDefault takes an object, so passing an int default would box it on each call, and 1080 and 1920 lie outside the range of small values that boxing is guaranteed to reuse. Holding the two defaults as Integer constants avoids that. Then a single instanceof Integer check serves both cases: a supplied Integer and the default itself are returned directly, and anything else goes through the same string parse as before.

Concretely, with key_width as Integer 720 and no key_height, the present lines do containsKey, get, toString to "720" and parseInt for the width, plus a containsKey for the height, and end at 720x1920. The new lines do one getOrDefault per key, return 720 and the default 1920 without touching a string, and also end at 720x1920. With key_width as the string "720" the parse still runs and the size is the same.

Failures need the same care. A key_width of "abc" throws NumberFormatException today after both fields have been reset, so width is left at 1080 and height at 1920. If I assigned only the final results, a failed parse would leave whatever an earlier request had put in those public fields. So the shared method writes both defaults first and then applies the overrides, width before height. A Double of 720.0 also keeps failing, because only Integer takes the direct route.

The third piece is the bid state. loadCustomNetworkAd asks cacheStates whether the unit is present and then asks again for the value. Reading the Boolean once and testing it for null answers both questions. A null value under an existing key would be treated as no state rather than throw, but the states are success flags, so I do not expect one to be stored. I could have gone further and used remove up front to save another lookup, but the state currently goes away only after the load listener has been told, and a listener that starts another load from inside its callback would then see something different. I leave the removal where it is.

I considered skipping the shared map altogether on a failed bid, and creating the replacement callback in show only once. The first would alter what other code can see while the bid result is being delivered, and the second probably saves nothing, since an adapter is normally shown once. Neither belongs in a change meant to keep behaviour the same. The three private methods get specific names, because the class extends an SDK adapter and I do not want to collide with something inherited.

SplashHostTest builds this adapter by its class name through ATAdapterHost.splashAdapter, including a second one it calls loser, so the class name and its entry points have to stay as they are. Tests should pin that a held ad which is also stored is destroyed exactly once and its entry is gone, and that a different stored ad is destroyed too. For sizes they should cover Integer 720, the string "720", an absent key and "abc", and confirm that a waiting true or false state is still reported once and then cleared.

@@ -34,6 +34,11 @@
  */
 public class LYSplashAdapter extends CustomSplashAdapter {
 
+    // Boxed once here, because readSplashSize passes the default to a map lookup that takes an
+    // object.
+    private static final Integer DEFAULT_WIDTH = 1080;
+    private static final Integer DEFAULT_HEIGHT = 1920;
+
     /**
      * The splash size handed to SplashHost.loadAd. Each entry point resets it to 1080x1920 before
      * any localExtra override.
@@ -48,21 +53,13 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String appid = (String) serverExtra.get("appid");
         unitId = (String) serverExtra.get("unitid");
-        // The size defaults to 1080x1920 unless localExtra carries key_width or key_height. Those values
-        // are parsed from their string form, so a non-integer value throws NumberFormatException.
-        width = 1080;
-        height = 1920;
-        if (localExtra.containsKey("key_width")) {
-            width = Integer.parseInt(localExtra.get("key_width").toString());
-        }
-        if (localExtra.containsKey("key_height")) {
-            height = Integer.parseInt(localExtra.get("key_height").toString());
-        }
+        resolveSplashSize(localExtra);
         TopOnAdConfig.init(context,appid);
         // A stored state means a bid already loaded or failed this unit. The state is reported
         // once and removed, and the stored ad, if any, is adopted without a new request.
-        if (TopOnAdConfig.cacheStates.containsKey(unitId)) {
-            if (TopOnAdConfig.cacheStates.get(unitId)) {
+        Boolean bidLoaded = TopOnAdConfig.cacheStates.get(unitId);
+        if (bidLoaded != null) {
+            if (bidLoaded) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -80,22 +77,39 @@
 
     }
 
+    /**
+     * Sets width and height for the next request: 1080x1920 unless localExtra carries key_width or
+     * key_height. Either key may come alone, so a key_width of "720" with no key_height gives
+     * 720x1920.
+     */
+    private void resolveSplashSize(Map<String, Object> localExtra) {
+        // Both defaults go in first, so a value that fails to parse does not leave the size of an
+        // earlier request behind.
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        width = readSplashSize(localExtra, "key_width", DEFAULT_WIDTH);
+        height = readSplashSize(localExtra, "key_height", DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Looks the key up once. An Integer, the default included, is returned as it is. Any other value
+     * is parsed from its string form, so a non-integer value throws NumberFormatException.
+     */
+    private static int readSplashSize(Map<String, Object> localExtra, String key, Integer defaultSize) {
+        Object value = localExtra.getOrDefault(key, defaultSize);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
                                        final ATBiddingListener listener) {
 
         String appid = (String) serverExtra.get("appid");
         unitId = (String) serverExtra.get("unitid");
-        // Same resolution as in loadCustomNetworkAd. A key_width of "720" with no key_height gives
-        // 720x1920.
-        width = 1080;
-        height = 1920;
-        if (localExtra.containsKey("key_width")) {
-            width = Integer.parseInt(localExtra.get("key_width").toString());
-        }
-        if (localExtra.containsKey("key_height")) {
-            height = Integer.parseInt(localExtra.get("key_height").toString());
-        }
+        resolveSplashSize(localExtra);
         TopOnAdConfig.init(context,appid);
         startLoad(context,listener);
         return true;
@@ -138,11 +152,7 @@
                 }
                 AdLogger.log("splash","onError-topon-"+unitId);
                 // Runs on both paths, freeing the failed ad and any instance stored for this unit.
-                ad.destroy();
-                if (TopOnAdConfig.splashAds.get(unitId) != null) {
-                    TopOnAdConfig.splashAds.get(unitId).destroy();
-                    TopOnAdConfig.splashAds.remove(unitId);
-                }
+                releaseHeldAndStoredAd();
 
             }
 
@@ -165,12 +175,20 @@
     @Override
     public void destory() {
         AdLogger.log("splash","destroy-topon-"+unitId);
-        // Frees the held ad and any stored one and removes the entry, so a later load cannot adopt
-        // it from the map.
-        ad.destroy();
-        if (TopOnAdConfig.splashAds.get(unitId) != null) {
-            TopOnAdConfig.splashAds.get(unitId).destroy();
-            TopOnAdConfig.splashAds.remove(unitId);
+        releaseHeldAndStoredAd();
+    }
+
+    /**
+     * Frees the held ad and any stored one and removes the entry, so a later load cannot adopt it
+     * from the map. An ad that is both held and stored is destroyed only once.
+     */
+    private void releaseHeldAndStoredAd() {
+        SplashHost held = ad;
+        held.destroy();
+        SplashHost stored = TopOnAdConfig.splashAds.remove(unitId);
+        // After a bid the stored ad can be the held instance itself, which is already freed.
+        if (stored != null && stored != held) {
+            stored.destroy();
         }
     }
 
